When a ranking fails to load, the screen gives no sign of it. The title already names the newly picked ranking, while the list may still hold the books of the previous one, so the reader takes the wrong books for the right ones. The title should say that the selected ranking failed to load and ask the reader to try again, with a different wording when the answer arrives but cannot be processed. An exception from the request should end the same way. A fetch cancelled by a newer selection must stay silent, and the normal title should return once loading works.

The ranking fetch has two places where a failure disappears. In resetRankingBooks, any result that is not NetworkResponse.Success goes to an empty else branch, and any exception thrown while the books are prepared or handed to the adapter goes to an empty catch block. In both cases the coroutine simply ends, and neither title nor bookAdapter learns about it.

This is worse than a missing message, because of the order in which things happen. Clicking a type updates the title before the fetch starts. If "search" is picked while last month's popularity ranking is on screen and the request fails, the title reads 基于上月搜索次数排行 while bookAdapter still has the popularity books. The screen then states something false, and the reader has no reason to doubt it.

There is a third path. The getHomeList call stands before the try block, so an exception thrown by the call itself is not caught there and leaves the coroutine. NetworkResponse probably wraps the ordinary network errors, so this should be rare, but an escaped exception in viewModelScope normally takes the app down. A failed ranking request does not deserve that, so I want it to end in the same message as a failed result.

The first question is where the message goes. A separate LiveData for errors would be the textbook choice, but nothing would observe it until the fragment is changed too, so the reader would still see nothing. The title is already the text that describes the list, and it is the very text that becomes wrong on failure. I therefore report the failure through title, which I expect the fragment observes already, though that is worth a check.

The message should name the ranking that failed, because several types share the screen. The present title strings all have the form 基于…排行, so the part in between can come from one helper, rankingSubject, and serve both the normal title and the failure text. The alternative is a second when with nearly the same strings, and the two would drift apart. The normal titles must come out character for character as they do now, including null for an unknown type.

Take "popular" with lastMonthMode set to true. Today updateTitle gives 基于昨日书籍热度排行, and a failed request leaves that text in place. With the new code updateTitle gives the same string, because rankingSubject returns 昨日书籍热度 and showTitle wraps it. After a failed request the title becomes 昨日书籍热度排行加载失败，请稍后重试.

For a type outside the known ones, rankingSubject returns null. The normal title stays null, as today, and the failure text falls back to 排行加载失败，请稍后重试. I prefer this short sentence to silence, since an unknown type can fail just like a known one.

I keep two wordings. 加载失败 covers a result that is not a success and an exception from the request, while 数据异常 covers an exception after a successful answer, when the books are being prepared or shown. The distinction costs one argument and tells whoever receives a screenshot which half of the fetch to look at. I do not try to split the non-success results further, because what else NetworkResponse offers would have to be checked first.

Cancellation needs care as soon as the catch block does something. A new fetch cancels the previous one, and a cancelled suspend call throws CancellationException, which the existing catch (e: Exception) also catches. That is harmless while the block is empty, but with a message in it an ordinary second click would count as a failure. Both try blocks therefore rethrow CancellationException before the general handler.

A cancelled fetch could also come back with a non-success result instead of an exception. In that case showFailure has to enter withContext(Dispatchers.Main), which does not run its block for a cancelled job. As the title is written on the main thread and selections are made there as well, an outdated failure cannot overwrite the title of a newer selection.

The failure text must also go away again. RankingPageFragment calls updateTitle before resetRankingBooks, so there the normal title returns as soon as the retry starts. resetRankingBooks is public, however, and a caller may use it alone, in which case a successful retry would leave the failure text above fresh books. I keep a private failureShown flag, and a success restores the title only when the flag is set. Without a previous failure, a successful fetch does not touch title at all.

The failure message and the restored title have to describe the request that was actually sent. I therefore read lastMonthMode.value once into mode, next to type, and pass that value to getHomeList, showFailure and showTitle. The helpers accept a nullable type, so they place no stricter demand on selectedRanking than the fetch does now. I leave the old books in the adapter on failure: they may still be useful, and the title no longer claims that they belong to the new selection.

Tests should pin down the titles of all known types for true, false and null in lastMonthMode, and null for an unknown type. For the fetch, a non-success result and a throwing request should both give the 加载失败 text, and an exception during book preparation should give the 数据异常 text. One more case should cancel a fetch by starting another and check that no failure text appears, and a last one should fail, retry through resetRankingBooks alone and find the normal title back. ApiProvider.service probably needs a replaceable fake for the fetch cases.

@@ -3,7 +3,7 @@
  * yesterday or last month. Clicking a type updates the adapter's selection, then the toggle, then
  * the title, then starts a fetch. The fetch reads the selected type, gender and toggle at launch.
  * Fetched books get a 1-based rank and a per-type score label before reaching the book adapter on
- * the main thread.
+ * the main thread. A fetch that fails is reported through the title, a cancelled one is not.
  */
 package com.cyvato.kbreader.ui.book.ranking
 
@@ -17,6 +17,7 @@
 import com.cyvato.kbreader.data.CompleteBookInfo
 import com.cyvato.kbreader.ui.adapter.CommonBookAdapter
 import com.cyvato.kbreader.ui.adapter.RankingTypeAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -34,6 +35,7 @@
     @JvmField
     val lastMonthMode = MutableLiveData<Boolean>()
 
+    // names the selected ranking, or says that loading it failed
     @JvmField
     val title = MutableLiveData<String>()
 
@@ -51,6 +53,9 @@
     val bookAdapter =  CommonBookAdapter(false, true)
 
     private var rankingJob: Job? = null
+
+    // true while the title holds a failure text; used on the main thread only
+    private var failureShown = false
 
     init {
         typeAdapter.setData(StoreType.defaultTypes())
@@ -71,15 +76,39 @@
      * Types outside the listed ones give a null title.
      */
     fun updateTitle(type: String) {
-        this.title.value =  when (type) {
-            "system" -> "基于系统综合评分排行"
+        showTitle(type, lastMonthMode.value)
+    }
 
-            "popular" -> "基于${if (lastMonthMode.value != true) "上月" else "昨日"}书籍热度排行"
-            "recent", "finish" -> "基于书籍热度排行"
-            "search" -> "基于${if (lastMonthMode.value != true) "上月" else "昨日"}搜索次数排行"
-            "score" -> "基于${if (lastMonthMode.value != true) "上月" else "昨日"}书籍评分排行"
+    private fun showTitle(type: String?, mode: Boolean?) {
+        failureShown = false
+        title.value = rankingSubject(type, mode)?.let { "基于${it}排行" }
+    }
+
+    /**
+     * What the ranking of a type is based on; null for types outside the listed ones.
+     */
+    private fun rankingSubject(type: String?, mode: Boolean?): String? {
+        val period = if (mode != true) "上月" else "昨日"
+        return when (type) {
+            "system" -> "系统综合评分"
+
+            "popular" -> "${period}书籍热度"
+            "recent", "finish" -> "书籍热度"
+            "search" -> "${period}搜索次数"
+            "score" -> "${period}书籍评分"
 
             else -> null
+        }
+    }
+
+    /**
+     * Replaces the title with a failure text for the given ranking. A cancelled fetch never gets
+     * to the title, because withContext does not run its block then.
+     */
+    private suspend fun showFailure(type: String?, mode: Boolean?, reason: String) {
+        withContext(Dispatchers.Main) {
+            title.value = "${rankingSubject(type, mode).orEmpty()}排行${reason}，请稍后重试"
+            failureShown = true
         }
     }
 
@@ -89,7 +118,16 @@
         rankingJob = viewModelScope.launch(Dispatchers.IO) {
             // Read once at launch; a later click starts a new job rather than changing this one.
             val type = typeAdapter.selectedRanking
-            val result = ApiProvider.service.getHomeList(gender, type, lastMonthMode.value)
+            val mode = lastMonthMode.value
+            val result = try {
+                ApiProvider.service.getHomeList(gender, type, mode)
+            } catch (e: CancellationException) {
+                // A newer selection took over, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                showFailure(type, mode, "加载失败")
+                return@launch
+            }
             when (result) {
                 is NetworkResponse.Success -> {
                     try {
@@ -115,12 +153,19 @@
                             // Scrolls back to the first book; nothing scrolls when no RecyclerView
                             // is attached.
                             bookAdapter.recyclerView?.scrollToPosition(0)
+                            // The failure text of an earlier fetch no longer applies.
+                            if (failureShown) {
+                                showTitle(type, mode)
+                            }
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-
+                        // The answer arrived, but its books could not be prepared or shown.
+                        showFailure(type, mode, "数据异常")
                     }
                 }
-                else -> {}
+                else -> showFailure(type, mode, "加载失败")
             }
         }
     }
